The function table knows which components each function needs, but it only gives that out as one semicolon-separated string. Anyone who wants to know whether a function needs a particular component has to take the string apart, and a plain substring search goes wrong because some component names begin with another one. There is also no way to ask which functions depend on a given component. Please let callers ask both questions of the table directly, by function ID or name for the first, with exact component names. Existing lookups must keep returning what they return today.

The table in HODFunctionTable ties three things together: a function's name, the components it needs and its resource key. The middle one is the odd one out. The class comment describes it as a semicolon-separated list, so it is really a small collection, yet the getter passes it on as a single string. For "EMULCICS" a caller gets "HACICS;HA3270" and has to know the separator to do anything finer with it.

That leaves the format of a table column as something every interested caller must understand. The download manager fetches component lists by ID and probably takes them apart itself. Each new place that cares about one component would have to repeat that, although the question belongs to the table, which owns both the data and its layout.

The tempting shortcut is also the wrong one. A caller who wants to know whether a function needs HA3270 will reach for indexOf on the string. That works for "HACICS;HA3270", but FILEXFER3270 lists HA3270X, and a substring search finds HA3270 inside it. The caller then believes that the function needs a component it never names. Nothing fails loudly; the answer is simply false information.

The opposite question has no answer at all today. The comment on the table says that lookups only ever match on column 0, so going from a component to the functions that depend on it means walking every ID up to the list size, fetching each string and splitting it. Anyone deciding what is lost when a component is absent needs exactly this direction.

I want two additions. The first is needsComponent, which takes a function and a component and returns a boolean. It comes in an ID form and a name form, because the component list getter already has both and callers hold one or the other. The second is getFunctionsNeeding, which takes a component and returns the matching IDs as an int array in ascending order.

Both rest on one private helper, listContains, which walks the names in a list and compares each whole name with equals. I choose StringTokenizer over String.split for the empty case. Many functions have an empty component column, which the table comment defines as needing no components. The tokenizer gives no tokens for an empty string, while split gives one empty name, which would make an empty component look like a match.

Another way would be to wrap both the list and the component in separators and keep using indexOf. That cures the prefix problem, but it would accept a component argument that itself contains a semicolon, such as "HACICS;HA3270", as though it were one name. Comparing tokens has no such corner: a string with a separator in it never equals a token, so the answer is false.

I could instead turn the column into real arrays inside the table. That would touch every row, and the table is a protected field whose shape other code may rely on. The string getter would also have to join the names again for its present callers. Parsing on demand is cheap for lists of a few names, so the stored form stays as it is and the existing getters are left alone.

For a function that cannot be found, needsComponent fetches the list through the existing getter of the same form. Failures there are printed and reported as null, as the file's opening comment describes, and the new method turns that null into false. So false covers both a function without the component and a function with no list. A caller who must separate the two can still ask for the list itself, and the method comment says plainly what false includes.

The name-only rows near the end need care. They hold a single string, so there is no column 1 to read. In the reverse search I check the row length before touching that column. Sending each row through the getter would be shorter, but those rows would each put a failure message on standard output during every search, although nothing has gone wrong.

The reverse search starts at index 1, so the placeholder in row 0 is never reported. It collects into an array as long as the table and then copies just the filled part, which keeps the result a plain int array that callers can index with. A component that no row lists gives an empty array rather than null, since finding nothing is a normal answer here, and it prints nothing. The match is case-sensitive, and a null component matches no row.

Take two inputs. With "EMULCICS" and "HA3270", the present code offers only "HACICS;HA3270"; the new call returns true. With "FILEXFER3270" and "HA3270", a substring test on today's string says yes because of HA3270X, while needsComponent returns false. In the other direction, asking for "HACICS" includes ID 4, the row of EMULCICS, and asking for "HA3270" includes both 1 and 4, because EMUL3270 in row 1 lists it too.

Three comments would otherwise become false or incomplete. The opening comment says every failure comes back as null or -1, which no longer covers a boolean answer, nor the silent empty result of the reverse search. The table comment's claim about matching only on column 0 has to go. The description of the string getter should also point to the new test, so that the next reader does not start splitting by hand. I give the separator a named constant, since the format now matters to code in this class.

A test should pin the prefix case first: HA3270 against FILEXFER3270 is false and HA3270X is true. It should check that the ID and name forms agree, that a function with an empty list gives false even for an empty component, and that an unknown name gives false. For the reverse search it should check that every returned ID satisfies needsComponent, that 0 is absent, that the order ascends, and that an unknown component gives a zero-length array. One more useful check is that the reverse search writes nothing to standard output, since that is what the row length test is there for.

@@ -3,10 +3,14 @@
  * numeric ID, column 0 its name, column 1 a semicolon-separated list of components and column 2 a
  * resource key. Name-based lookups first turn the name into an ID with a linear scan, then hand
  * that ID to the matching ID-based getter, so both paths share the same range check and error
- * handling. Every failure is printed to standard output and reported to the caller as null or -1,
- * never thrown. Row 0 is a placeholder that no name lookup can return.
+ * handling. A failed ID or name lookup is printed to standard output and reported to the caller as
+ * null, -1 or false, never thrown. The search by component runs the other way, from column 1 to the
+ * IDs, and a component that no row lists gives an empty result without a message. Row 0 is a
+ * placeholder that neither kind of lookup can return.
  */
 package com.ibm.eNetwork.HOD.common;
+
+import java.util.StringTokenizer;
 
 /**
  * Hold the component (and other resource) catalog.
@@ -19,9 +23,15 @@
  * command line to switch on/off components) The second String contains the
  * semicolon-separated list of components. The third String contains the
  * resource key.
+ *
+ * Component names are always compared as a whole: HA3270 and HA3270X are two
+ * different components.
  */
 
 public class HODFunctionTable {
+
+    /** Separates the component names inside column 1 of the table. */
+    private static final String COMPONENT_SEPARATOR = ";";
 
     /**
      * Row positions are the function IDs handed out by stringToID, so inserting or reordering rows
@@ -29,7 +39,8 @@
      * place. Rows hold three strings, except the name-only rows near the end, which hold only one.
      * An empty string in column 1 means the function needs no components, and an empty string in
      * column 2 means it has no key. Keys may repeat, for example FILEXFERFTPSND and FILEXFERSND
-     * both map to KEY_FILEXFERSND, but lookups only ever match on column 0.
+     * both map to KEY_FILEXFERSND, but no lookup ever matches on column 2: function names are
+     * found in column 0 and components in column 1.
      */
     protected static final String[][] FunctionTable = { { "START_FUNCTION", "", "KEY_STARTFUNCTION" }, // 0 (never use)
             { "EMUL3270", "HA3270", "KEY_EMUL3270" }, // 1 (don't change)
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Retrieve the component list from an ID
+     * Retrieve the component list from an ID, as the raw semicolon-separated string of the table.
+     * To test for a single component use needsComponent instead of searching the string.
      * 
      * @param id
      * @return String with component list
@@ -326,6 +338,50 @@
         // Delegates so that the column access and its exception handling live in one place. For
         // example, "EMULCICS" resolves to 4 and returns "HACICS;HA3270".
         return getComponentList(id);
+    }
+
+    /**
+     * Test whether a component list holds one given component
+     * 
+     * @param list
+     * @param component
+     * @return true if one name in the list equals the component
+     */
+    private static final boolean listContains(final String list, final String component) {
+        // Whole names are compared because some names begin with another one: the HA3270X of
+        // FILEXFER3270 must not count as HA3270. An empty list has no tokens and gives false.
+        final StringTokenizer names = new StringTokenizer(list, COMPONENT_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether the function with an ID needs a component
+     * 
+     * @param id
+     * @param component
+     * @return true if the function lists the component, false if it does not or has no list
+     */
+    public static final boolean needsComponent(final int id, final String component) {
+        // A null list means the lookup failed, which getComponentList has already printed.
+        final String list = getComponentList(id);
+        return (list != null) && listContains(list, component);
+    }
+
+    /**
+     * Test whether the function with a name needs a component
+     * 
+     * @param name
+     * @param component
+     * @return true if the function lists the component, false if it does not or has no list
+     */
+    public static final boolean needsComponent(final String name, final String component) {
+        final String list = getComponentList(name);
+        return (list != null) && listContains(list, component);
     }
 
     /**
@@ -394,4 +450,28 @@
         // once.
         return FunctionTable.length;
     }
+
+    /**
+     * Find all functions that need a component
+     * 
+     * @param component
+     * @return the function IDs in ascending order, empty if no function lists the component
+     */
+    public static final int[] getFunctionsNeeding(final String component) {
+        final int[] ids = new int[FunctionTable.length];
+        int count = 0;
+        // Starts at 1 so that the placeholder in row 0 is never reported.
+        for (int i = 1; i < FunctionTable.length; i++) {
+            // Name-only rows have no column 1. They are skipped here because getComponentList
+            // would print a failure for each of them on every search.
+            if ((FunctionTable[i].length > 1) && listContains(FunctionTable[i][1], component)) {
+                ids[count] = i;
+                count++;
+            }
+        }
+        // Only the filled part is handed out, so the length is the number of functions found.
+        final int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
